A missing cell in a CHARACTER field always reads as the character with code 0. Callers that compare or sort on such a field get that hard-wired value, and they cannot choose a fallback that suits their query, such as a space. The description text of the translation also holds the raw code-0 character between quotes, so it is unreadable wherever it is printed. Callers should be able to choose the fallback character while the current default stays as it is, and the description should show the fallback as a readable, escaped character literal.

Today `translateExpression` asserts the CHARACTER type and sends FIELD nodes to `translateField`. RENAMED_FIELD nodes recurse into child 0, and every other kind throws WEPRME1953. `translateField` looks up the `CharCellDefinition` and builds `charDefinition.valueOr((char)0)`. The `(char)0` is fixed in code, so a record without the cell always yields code 0. That value then takes part in comparisons and ordering. The only way to tell a real code-0 value from a missing one is the `NotNullPredicate.exists` that is attached for nullable fields. A caller that wants another stand-in, for example a blank so that missing values sort next to blanks, has no way to ask for one.

The description supplier builds its text from the cell identifier, `.valueOr('`, the raw `(char)0` and `')`. The existing comment says so directly: the text holds a raw code-0 character, not an escape sequence. Anything that logs or shows this description shows an invisible control character, or cuts the string short.

I want an overload of `translateExpression` that takes the fallback character. The existing two-argument method keeps its signature and passes a private constant that holds `(char)0`. The one caller in the program uses the two-argument form, so it compiles and gets the same function as before. The fallback has to travel along both paths. The FIELD case hands it to `translateField`, and the RENAMED_FIELD case has to pass it into the recursive call. Otherwise a renamed field would quietly fall back to the default, and the option would work for direct fields only. All the exception branches stay as they are.

I am not putting the fallback into `TranslationContext`, though that would reach every translator at once. The choice belongs to one character expression, not to the whole translation. Also, nothing on the context is known to carry such a setting. A method parameter keeps the change inside this class and does not alter the contract of the context.

For the description I add a small private helper that renders one character as the body of a Java-style literal. A single quote becomes backslash plus quote. A backslash is doubled. ISO control characters, and characters with no Unicode definition, become a backslash-u escape with four hex digits. All other characters stay as they are. Take the default fallback as an example. Today the description is the identifier followed by `.valueOr('`, a raw NUL and `')`. With the change it becomes the identifier followed by `.valueOr('\u0000')`. With a space as fallback, both the function and the description use a space, so the text is `.valueOr(' ')`, and a record without the cell compares as `' '`. The function returned for the default case is unchanged. Only the description text changes, and the task asks for that.

Some comments have to change because they become false. The file header says a missing cell reads as code 0, which is now true only by default. The comment in `translateField` talks about `(char)0` and about the raw character in the description. The javadoc on the entry point also needs to say what the new parameter does.

There are some edge cases. A caller can pass a fallback that equals a real stored value. That is the same ambiguity code 0 has today, and the exists predicate still resolves it for nullable fields. For non-nullable fields the fallback never shows, because the cell always exists. The helper must not rely on source-level unicode escapes in a way the compiler would read too early. The format string is written with a doubled backslash, which the lexer does not treat as an escape. Tests should check several things: the two-argument call still yields a function that returns code 0 for a missing cell; a given fallback is returned for a missing cell on both a direct field and a renamed field; the description shows the escaped `\u0000` for the default; quote and backslash fallbacks come out escaped; and the not-null predicate still depends only on nullability.

@@ -1,7 +1,8 @@
 /*
  * Translates a CHARACTER expression node into a TCStore comparable character function and accepts
  * only field references, either direct or behind renames. A missing cell reads as the character
- * with code 0, and nullability is carried in the result's not-null predicate.
+ * with code 0 unless the caller supplies another fallback, and nullability is carried in the
+ * result's not-null predicate. The description shows the fallback as an escaped literal.
  */
 package de.jalbemex.adapters.tcstore.source.translation.expressions.primitive;
 
@@ -24,40 +25,67 @@
 class CharExpressionTranslation
 {
 
+    private static final char DEFAULT_MISSING_VALUE = (char)0;
+
+    /**
+     * Translates with the default fallback, so a missing cell reads as the character with code 0.
+     */
+    static <K extends Comparable<K>> TranslationResult<BuildableComparableFunction<Record<K>, Character>> translateExpression(Node expression, TranslationContext<K> ctx)
+    {
+        return translateExpression(expression, ctx, DEFAULT_MISSING_VALUE);
+    }
+
     /**
      * Asserts the CHARACTER type first. After that, FIELD is translated, RENAMED_FIELD recurses
-     * into child 0, and every other kind throws WEPRME1953.
+     * into child 0, and every other kind throws WEPRME1953. A missing cell reads as missingValue.
      */
-    static <K extends Comparable<K>> TranslationResult<BuildableComparableFunction<Record<K>, Character>> translateExpression(Node expression, TranslationContext<K> ctx)
+    static <K extends Comparable<K>> TranslationResult<BuildableComparableFunction<Record<K>, Character>> translateExpression(Node expression, TranslationContext<K> ctx, char missingValue)
     {
     	
     	Assertions.assertCorrectType(expression, RTMType.CHARACTER);
     	
         switch (Expressions.getType(expression)) {
-        case "FIELD": return translateField(expression, ctx);
+        case "FIELD": return translateField(expression, ctx, missingValue);
         case "CONSTANT":
         case "OPERATION":
 		case "WINDOW_FUNCTION":
         case "AGGREGATE":
         case "FUNCTION": 
         	throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1953"), Expressions.getType(expression), FieldMetaDatas.getFieldMetaData(expression).getName()));
-        case "RENAMED_FIELD": return translateExpression(expression.getChild(0), ctx);
+        case "RENAMED_FIELD": return translateExpression(expression.getChild(0), ctx, missingValue);
         default: throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1953"), Expressions.getType(expression), FieldMetaDatas.getFieldMetaData(expression).getName()));
         }
     }
 
-    private static <K extends Comparable<K>> TranslationResult<BuildableComparableFunction<Record<K>, Character>> translateField(Node expression, TranslationContext<K> ctx)
+    private static <K extends Comparable<K>> TranslationResult<BuildableComparableFunction<Record<K>, Character>> translateField(Node expression, TranslationContext<K> ctx, char missingValue)
     {
 
     	CharCellDefinition charDefinition =
     			ExpressionTranslation.getCellDefinitionByFieldName(ctx, Fields.getFieldName(expression), CharCellDefinition.class);
 
-        // (char)0 is the fallback for a missing cell, so an absent value of a nullable field reads
-        // as code 0. The exists predicate is what distinguishes it from a stored code-0 character.
-        BuildableComparableFunction<Record<K>, Character> tcdbExpression = charDefinition.valueOr((char)0);
+        // missingValue is the fallback for a missing cell, so an absent value of a nullable field
+        // reads as missingValue. The exists predicate distinguishes it from a stored equal character.
+        BuildableComparableFunction<Record<K>, Character> tcdbExpression = charDefinition.valueOr(missingValue);
 
-        // The description concatenates (char)0 itself between the quotes, so the text holds a raw
-        // code-0 character rather than an escape sequence.
-        return TranslationResult.translationResult(tcdbExpression, () -> ExpressionTranslation.getCellIdentifier(charDefinition) + ".valueOr('" + (char)0 + "')", FieldMetaDatas.getFieldMetaData(expression).isNullable() ? NotNullPredicate.exists(charDefinition) : NotNullPredicate.TRUE);
+        // The description shows the fallback as an escaped literal, so control characters such as
+        // code 0 appear as a backslash-u escape rather than as a raw character.
+        return TranslationResult.translationResult(tcdbExpression, () -> ExpressionTranslation.getCellIdentifier(charDefinition) + ".valueOr('" + describeCharLiteral(missingValue) + "')", FieldMetaDatas.getFieldMetaData(expression).isNullable() ? NotNullPredicate.exists(charDefinition) : NotNullPredicate.TRUE);
+    }
+
+    /**
+     * Renders a character as the body of a Java-style character literal, so that quotes,
+     * backslashes and control characters stay readable in translation descriptions.
+     */
+    private static String describeCharLiteral(char c)
+    {
+        switch (c) {
+        case '\'': return "\\'";
+        case '\\': return "\\\\";
+        default:
+        	if (Character.isISOControl(c) || !Character.isDefined(c)) {
+        		return String.format("\\u%04x", (int) c);
+        	}
+        	return String.valueOf(c);
+        }
     }
 }
